The summary windows and the 7 and 30 day figures of an expert profile can only be read as text, and the return figure carries a percent sign. Any screen that wants to compare experts, colour a rate or drive a progress bar has to strip and parse that text itself, and each will do it slightly differently. Let callers read each of these six figures as a number, with rates in percentage points, and let them choose the result when a figure is missing or not numeric. The existing text accessors must keep returning exactly what they return now.

The two summary shapes, ZCheckBean and BaseBean, each hold three figures as String. That suits a label, because the text can go straight to the screen. It does not suit anything that has to reason about the size of a figure. The comments admit as much: the one on ZCheckBean says r_return cannot be parsed directly, and the one on BaseBean tells the reader to strip the sign before numeric use. The beans know the quirk and leave every caller to deal with it.

The need comes from the percent sign together with the absence of any numeric reading. A caller that passes a return figure of "0%" to Double.parseDouble gets a NumberFormatException, even though this is the ordinary form of the value in the sample. A caller that has learned to strip the sign still has to handle a field that was never set. These are small chores, but they belong next to the fields whose format they depend on.

I know that the expert detail screen takes its red figure from t_succ of the first window, its win percentage from r_succ of the second and its back-win percentage from r_return of the third. All three travel as strings there. That use has to go on working untouched, so the fields, the existing getters and the setters stay as they are and the numeric reading sits beside them.

That same screen settles a question of type. My first thought is to read the succ and red figures as int and only the return figures as double. But r_succ is used as a win percentage, while the sample shows it as a plain 0 without a sign. I cannot safely call it a whole-number count, and it might carry a fraction or a sign in real data. Reading all six as double, with an optional trailing sign, avoids building a guess into the method signatures.

So one rule serves every figure, and I want it written once. FigureReader.read trims the text, drops one percent sign at the end if there is one, and parses the rest. The six methods on the beans only name the field and hand over the fallback. Writing the stripping into each bean would be shorter at first, but the two copies could drift apart, which is exactly the trouble callers face today.

I put the helper in a small private nested class rather than as a static method on the outer bean. The outer class describes itself as something that only stores references to its parts, and parsing text is not its concern. Being private, the helper also stays out of reach of the rest of the program, so its shape can change later without anyone noticing. The beans can call it because they are nested in the same outer class.

Changing the field types to double is the other obvious route, and I reject it. It would break the getters that screens already display, and it would tie loading the profile to every figure being well formed. The strings are probably filled from a server response, and a mapper asked to put "0%" into a double would most likely fail on the whole object. Keeping the stored text and interpreting it on demand confines a bad figure to the one reading that asks for it.

What to return for a missing figure is the main design choice. Returning 0 silently would make an expert with no data look the same as one with a true return of zero, and a ranking would mix the two. Returning a boxed Double that may be null just moves the check back to the caller and invites a crash on unboxing. An explicit fallback argument makes the caller state what it wants: 0 for a progress bar, perhaps -1 for a sort that puts unknown experts last.

Take an r_return of "85.5%". At present the only reading is the text, and parsing it directly throws. With the new method, r_returnValue(0) trims it, finds the sign at the end, parses "85.5" and gives 85.5. I keep percentage points rather than dividing by a hundred, because the number then matches what the user sees on the screen. The method comment says so, since a factor of a hundred is an easy mistake to make when wiring up a bar.

Now take a c_red that was never set. The getter returns null and goes on doing so. c_redValue(-1) returns -1 before any string method is called. An empty string, or a lone "%", ends up as empty text in the parser, which raises NumberFormatException, and that is caught and turned into the fallback too. The same goes for "85%%": only one sign is removed, the rest is not a number, and I prefer the fallback to a lenient guess at what was meant.

Double.parseDouble is a little broader than I want in one respect: it accepts the words NaN and Infinity and returns those values. Either would spoil a comparison or an average without any visible error, and a NaN would defeat a caller's own range checks. I treat both as not numeric, so they also give the fallback. Negative numbers are accepted as they stand, since a return below zero is a sensible figure and not for this class to reject.

The method names follow the field names, underscore included, as the getters already do, but they do not begin with get and they take an argument. That matters because some mappers treat every no-argument getter as a property to write out. The new readings should never turn up as extra fields if a profile is turned back into text. Which mapper is in use still has to be checked, but with this shape it should make no difference.

Some comments become false and need attention. The header says that getHeadimg is the only method with logic and that arithmetic needs parsing first, so both statements have to account for the new readings. The notes on ZCheckBean and BaseBean should point to the numeric methods instead of warning the reader off. The three totals in CountBean stay text only: the detail screen formats the plan and fan totals straight into labels, and the note there about no parsing or defaults remains right.

A test should pin the contract from outside, through the beans. Setting r_return to "0%" and reading with a fallback of -1 must give 0.0, which shows that a true zero is not mistaken for a missing value. I would also cover "85.5%", a plain "12", text with surrounding spaces, null, an empty string, a word, and "NaN", for at least one figure in each bean. After each reading the getter should still return the original text, sign included. One case per method guards against a method reading the wrong field, the likeliest slip among six near-identical bodies.

@@ -2,9 +2,10 @@
  * Models an expert profile as a tree of nested static classes. UserBean holds identity, CountBean
  * holds totals, and three ZCheckBean windows, four SpfOrYpBean sections and an HonourlstBean hold
  * the rest. The outer class only stores references to these parts, so each one is null until set,
- * and callers must check before reading a nested value. The only method with logic is
- * UserBean.getHeadimg, which prefixes the stored value with C.ImageUrl. Counts and rates are kept
- * as strings throughout, so arithmetic needs parsing first.
+ * and callers must check before reading a nested value. UserBean.getHeadimg prefixes the stored
+ * value with C.ImageUrl. Counts and rates are kept as strings throughout; ZCheckBean and BaseBean
+ * can also read theirs as numbers through their ...Value methods, while any other figure needs
+ * parsing before arithmetic.
  */
 package cn.belrotec.score.module.expert.bean;
 
@@ -272,6 +273,34 @@
     }
 
     /**
+     * Reads the string figures of ZCheckBean and BaseBean as numbers. One trailing percent sign is
+     * ignored, so a rate comes back in percentage points.
+     */
+    private static class FigureReader {
+
+        private static final String PERCENT_SIGN = "%";
+
+        /**
+         * Returns fallback when value is null, is not a number, or is NaN or infinite.
+         */
+        static double read(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length());
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Three counters stored as strings, with no parsing or defaults, so each is null until set.
      */
     public static class CountBean {
@@ -312,7 +341,8 @@
 
     /**
      * One summary window of three string values. In the sample, r_return carries a percent sign,
-     * so it cannot be parsed as a number directly.
+     * so it cannot be parsed as a number directly. The getters return the text as stored; use
+     * r_succValue, r_returnValue and t_succValue for numbers.
      */
     public static class ZCheckBean {
         /**
@@ -348,6 +378,28 @@
         public void setT_succ(String t_succ) {
             this.t_succ = t_succ;
         }
+
+        /**
+         * r_succ as a number, or fallback when it is unset or not numeric.
+         */
+        public double r_succValue(double fallback) {
+            return FigureReader.read(r_succ, fallback);
+        }
+
+        /**
+         * r_return in percentage points, so 85% reads as 85.0, or fallback when it is unset or
+         * not numeric.
+         */
+        public double r_returnValue(double fallback) {
+            return FigureReader.read(r_return, fallback);
+        }
+
+        /**
+         * t_succ as a number, or fallback when it is unset or not numeric.
+         */
+        public double t_succValue(double fallback) {
+            return FigureReader.read(t_succ, fallback);
+        }
     }
 
     /**
@@ -392,7 +444,8 @@
 
     /**
      * Three string figures reused by both r7 and r30. In the sample, c_return carries a percent
-     * sign, so strip it before numeric use.
+     * sign. The getters return the text as stored; use c_succValue, c_returnValue and c_redValue
+     * for numbers.
      */
     public static class BaseBean {
         /**
@@ -427,6 +480,28 @@
 
         public String getC_red() {
             return c_red;
+        }
+
+        /**
+         * c_succ as a number, or fallback when it is unset or not numeric.
+         */
+        public double c_succValue(double fallback) {
+            return FigureReader.read(c_succ, fallback);
+        }
+
+        /**
+         * c_return in percentage points, so 85% reads as 85.0, or fallback when it is unset or
+         * not numeric.
+         */
+        public double c_returnValue(double fallback) {
+            return FigureReader.read(c_return, fallback);
+        }
+
+        /**
+         * c_red as a number, or fallback when it is unset or not numeric.
+         */
+        public double c_redValue(double fallback) {
+            return FigureReader.read(c_red, fallback);
         }
     }
 
